Several response codes are shared by two constants, such as 3000 and 3001, and the code lookup only ever returns the first one. A caller holding such a code cannot find out that it may also mean SUPPLIER_NOT_FOUND or COMMISSION_INFO_PRESENT. Callers need a lookup that lists every constant declared with a given code.

Today `getResponseCodeForCode` scans `values()` in declaration order and returns the first constant whose `getCode()` equals the argument, or null. That is deliberate and documented, and callers rely on it. But it means the duplicated codes are one-way. Looking up 3000 gives USER_ALREADY_EXISTS and 3001 gives INVALID_REFERRAL_CODE. The comment above SUPPLIER_NOT_FOUND and COMMISSION_INFO_PRESENT says outright that they are reachable only by name. Code that receives a numeric code from another service therefore has no way to see that the code is ambiguous.

I won't change `getResponseCodeForCode` to prefer the later constant or throw on ambiguity. That would alter results callers get today. Making codes unique would change a wire value that other services probably depend on. The smallest useful addition is a second static lookup that uses the same `equals` comparison and collects every match into a `List` in declaration order. It returns an empty list rather than null when nothing matches, which fits a collection result. The first element of that list is always what `getResponseCodeForCode` returns, so the two lookups agree. This needs `java.util.ArrayList` and `java.util.List` imports. The comment on the duplicated constants also has to change, because once this exists they are no longer reachable only by name.

A few examples. For code 3000 the old lookup gives USER_ALREADY_EXISTS, and the new one gives USER_ALREADY_EXISTS followed by SUPPLIER_NOT_FOUND. For code 0 it gives a single-element list holding SUCCESS. For null or an unknown code such as 9999, `equals` on each non-null stored code is false, so the result is an empty list. The old method gives null in those cases.

A test should pin down four things. Both 3000 and 3001 return two constants in declaration order. A unique code returns exactly one constant. Null and unknown codes return an empty list. For every code, the first element of the new result equals what `getResponseCodeForCode` returns.

@@ -5,6 +5,9 @@
  * decides which constant a shared code resolves to.
  */
 package com.telrenor.common.supply.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResponseDtoCodeEnum {
 
@@ -104,7 +107,7 @@
 
   /**
    * These codes repeat earlier ones, so getResponseCodeForCode never returns SUPPLIER_NOT_FOUND or
-   * COMMISSION_INFO_PRESENT; they are reachable only by name.
+   * COMMISSION_INFO_PRESENT; they are reachable by name or through getAllResponseCodesForCode.
    */
   SUPPLIER_NOT_FOUND(3000),
   COMMISSION_INFO_PRESENT(3001),
@@ -158,6 +161,21 @@
   }
 
   /**
+   * Returns every constant declared with the given code, in declaration order, including those
+   * such as SUPPLIER_NOT_FOUND that share a code with an earlier constant. The first element, if
+   * any, is what getResponseCodeForCode returns. Returns an empty list if none matches.
+   */
+  public static List<ResponseDtoCodeEnum> getAllResponseCodesForCode(Integer code) {
+    List<ResponseDtoCodeEnum> matches = new ArrayList<>();
+    for (ResponseDtoCodeEnum responseDtoCodeEnum : values()) {
+      if (responseDtoCodeEnum.getCode().equals(code)) {
+        matches.add(responseDtoCodeEnum);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Returns a boxed Integer, so compare with equals: == between two boxed values above 127, such
    * as 3000, may be false.
    */
